A styled run's text size can only be given in sp today. Every size is scaled by the system font scale, so a caller that needs an exact pixel height or a density-only (dp) size cannot get one. I want callers to be able to choose the unit for the run's size, using Android's TypedValue unit constants through `setTextSize(size, unit)`. Existing sp sizes must render exactly as they do now.

In build, a set textSize goes through TypedValue.applyDimension with COMPLEX_UNIT_SP hard-coded and the system display metrics. The result feeds an AbsoluteSizeSpan. The number a caller writes is therefore always treated as sp. Callers assign textSize directly with 12, or use setSmallSize for 3. All of them assume sp, and that has to keep working unchanged. What is missing is any way to say that a number means pixels or dp.

I plan to keep the unit next to the size as a public int field, textSizeUnit, in the same style as the other public style fields. The constructor sets it to TypedValue.COMPLEX_UNIT_SP. build then passes the field to applyDimension instead of the fixed constant. Because the default is sp, a caller who only assigns textSize sees no difference.

The code suggests another route: pass px values straight to AbsoluteSizeSpan and skip applyDimension. I prefer to keep applyDimension, because it already handles every unit, including px, which it returns unchanged. One conversion path for all units is simpler than branching.

For callers I add a setter, setTextSize(size, unit), which sets both fields together. It rejects units outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM with an IllegalArgumentException. applyDimension quietly returns 0 for an unknown unit, and that would produce a zero-size span with no hint of what went wrong. setSmallSize also needs care. Its 3 only makes sense in sp, so it resets the unit to sp as well. Otherwise an earlier px choice would leak in and shrink the run to 3 px. The comment in build says the size is in sp, so I reword it to say the size is in textSizeUnit, sp by default, and that px is used as it is.

Edge cases: the unset marker still lives only in textSize. A textSize of 0x80000000 skips the size span whatever the unit is, and the unit field cannot turn a size span on by itself. With setSmallSize at a scaled density of 2.0, both today and afterwards the span gets 3 × 2.0 = 6 px. With setTextSize(12, TypedValue.COMPLEX_UNIT_PX), the span gets 12 px at any density. Today the closest a caller can do is textSize = 12, which gives 24 px at a scaled density of 2.0. With COMPLEX_UNIT_DIP the size follows density but ignores the user's font scale, which is the point of offering it. A test should check that the default unit is sp and that setSmallSize after a px setTextSize gives sp again. It should also check that a px size reaches the AbsoluteSizeSpan unchanged and that a unit of 6 or -1 throws.

@@ -28,12 +28,14 @@
     public Typeface typeface;
     public final String text;
     public int textSize;
+    public int textSizeUnit;
     public OutlinedSpan spanRef;
 
     public SpannableBuilder(ObjectWrapper target, String sourceText) {
         this.target = target;
         this.color = 0x80000000;
         this.textSize = 0x80000000;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.text = sourceText;
     }
 
@@ -47,9 +49,10 @@
         }
 
         if (this.textSize != 0x80000000) {
-            // textSize is in sp and is converted with the system display metrics, not the view's;
-            // setSmallSize's 3 gives 6 px at a scaled density of 2.0.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) this.textSize, Resources.getSystem().getDisplayMetrics());
+            // textSize is in textSizeUnit (sp unless set otherwise) and is converted with the system
+            // display metrics, not the view's; setSmallSize's 3 sp gives 6 px at a scaled density
+            // of 2.0, while a size in px is used as it is.
+            int size = (int) TypedValue.applyDimension(this.textSizeUnit, (float) this.textSize, Resources.getSystem().getDisplayMetrics());
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
             spannableString.setSpan(span, 0, spannableString.length(), 33);
         }
@@ -82,5 +85,14 @@
 
     public final void setSmallSize() {
         this.textSize = 3;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    public final void setTextSize(int size, int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.textSize = size;
+        this.textSizeUnit = unit;
     }
 }
